Submitting a base reservation a second time can create a duplicate order. After a successful submit, the screen stays open under the payment page. If the user backs out of payment and taps submit again, even with the form unchanged, a second unpaid order is created. The screen should remember the unpaid order it created. An unchanged form should go straight to paying that order. A changed form should ask whether to place a new order or pay the existing one. This should also survive a rotation.

Today the last step of `submit` always calls `mPresenter.addStoreBaseOrder` with the validated form. `showAddStoreBaseOrderResult` then starts `PayActivity` with the returned id and `TYPE` 1. Its own comment says that on success this screen stays open underneath `PayActivity`, and only `onMessageEvent` with `what == 7` finishes it, after a payment. So if the user leaves `PayActivity` without paying, they return to this filled-in form with the submit button live. Nothing on this side knows an order was already created.

Here is one concrete case. Quantity "3", a name, a phone, an address and "2024-05-01" are filled in, and the user taps submit. `count` is 3.0 and passes the whole-number and stock checks. The request goes out with totle "3", and the reply is, say, id "A". `PayActivity` opens for "A". The user backs out and taps submit again without touching anything. The present lines send the same request again and open `PayActivity` for a new id "B". Order "A" stays unpaid. `ClickUtils.isDoubleClick` does not help, because it only swallows taps that come in quick succession. This tap comes after a whole trip through another screen.

What I want is for this screen to remember the unpaid order it created and the exact form it came from. I will keep two fields, `pendingOrderId` and `pendingOrderKey`. The key is a single string built from `goodId`, the quantity string actually sent, and the name, phone, address and send time. The parts are joined with a `\u0001` separator, which no one types into these fields, so two different forms cannot collapse into the same key by shifting text between fields. Because the quantity part is `String.valueOf((long) count)`, a typed "3" and a typed "3.0" both give "3". That matches what the server receives.

There is one ordering problem. The form that produced the order is known in `submit`, but the id only arrives later in `showAddStoreBaseOrderResult`. So `submit` records the key of the request it is about to send in `requestKey`. When a non-blank id arrives, that key becomes `pendingOrderKey` and the id becomes `pendingOrderId`. After any reply, successful or blank, `requestKey` is cleared. A blank reply still shows "下单失败" and leaves the form open. It does not touch an existing pending order, which is still unpaid and still the right one to offer.

With that state in place, the end of `submit` has three paths. Validation stays exactly as it is, with the same toasts in the same order. If there is no pending order, the request goes out as before, through a small `placeOrder` helper that records `requestKey` and makes the same presenter call with the same arguments in the same positions. If there is a pending order and the new key equals `pendingOrderKey`, no request is sent and `PayActivity` opens for the existing id. If the key differs, the user has changed something since the order was created, such as the quantity or the date. Silently reusing the old order would then charge for the wrong thing, and silently creating a new one brings back the duplicate. So a dialog explains that an unpaid reservation exists and offers three choices. "重新下单" places the new order, "支付原订单" opens payment for the existing one, and "取消" does nothing.

In the second example, the user backs out of payment for "A" and changes the quantity to "4". Today that sends totle "4" and opens `PayActivity` for a new id. With the new lines, the dialog appears first. Choosing "重新下单" sends the request with totle "4". If it returns "C", then "C" and the new key replace the pending pair, so a later unchanged submit goes to "C". Order "A" is then left unpaid on the server, just as it would be today. The difference is that this now happens only when the user explicitly asks for a new order.

Starting `PayActivity` now happens in three places: after a fresh order, on an unchanged resubmit, and from the dialog. So I move the intent into an `openPay` helper with the same two extras, `PayActivity.ORDER_ID` and `PayActivity.TYPE` set to 1. The result callback then reads as "remember, then pay", and the extras cannot drift apart between paths. The dialog is `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this only adds an import. The dialog's lambdas read `pendingOrderId` when the button is tapped, not when the dialog is built, so they always use the current value.

The pending pair has to survive the activity being recreated. Otherwise a rotation while the user is back on this form would lose it, and the next submit would create a duplicate again. I override `onSaveInstanceState` to put both strings in the bundle under private keys. I override `onRestoreInstanceState` to read them back. I use the restore callback rather than `initEventAndData` because `initEventAndData` receives no bundle, and `onRestoreInstanceState` runs after creation with a non-null bundle. `requestKey` is deliberately not saved. A reply to a request sent before recreation is probably delivered to the old instance through the `this` passed to the presenter, so a saved `requestKey` would be stale.

After a restore, the EditTexts keep their text because they have ids. `tv_send_time` is a plain TextView and probably does not keep its text. Submit will therefore ask for a send time again. Once the same date is picked, the key matches and payment opens for the existing order. If a different date is picked, the dialog appears, which is correct. Either way, no duplicate is created without the user choosing it.

I considered a simpler "submitting" flag that blocks taps while a request is in flight. The trouble is the failure path. When the request errors out, the presenter probably reports through `showError` or not at all, rather than through `showAddStoreBaseOrderResult`. A flag that is only cleared in the result callback could then lock the submit button for good. That is a separate concern from the one here, which is the repeat submit after returning from payment, so I leave in-flight tracking alone.

I also considered disabling the form after a successful order or finishing this screen on success. Finishing would break the existing behaviour, where the user can come back and correct the receiver or date. The comments say this screen deliberately stays open underneath payment. Disabling the form would leave no way to place a corrected order. The remembered order plus the dialog keeps both options and removes only the accidental duplicate.

The comments have to follow the behaviour. The file header and the class javadoc gain a sentence on reusing the unpaid order. The presenter-parameter comment moves with the call into `placeOrder`. The comment in `showAddStoreBaseOrderResult` is extended to say the id and form are remembered. `onMessageEvent` needs no change: on event 7 the screen finishes, and the pending state goes with it.

A test should cover the following. First, a success reply followed by an unchanged submit makes no second `addStoreBaseOrder` call and opens `PayActivity` with the first id. Second, a changed quantity shows the dialog, and only "重新下单" calls the presenter, with the new totle. Third, a blank reply shows "下单失败" and keeps an earlier pending id. Fourth, after save and restore, an unchanged form with the same date still goes to the first id. Callers are unaffected: `GOOD_ID` and `GOOD_TOTAL` keep their names and meanings, and the click binding still calls `onClick` with the same view ids.

@@ -4,17 +4,21 @@
  * the presenter for the booking info, which comes back through showStoreBaseOrder. The address
  * picker and date dialog fill the form, and submit checks it before calling addStoreBaseOrder. The
  * presenter then answers through showAddStoreBaseOrderResult, which starts PayActivity with the
- * new order id. This screen stays open until onMessageEvent finishes it.
+ * new order id. This screen stays open until onMessageEvent finishes it, and it remembers the unpaid
+ * order it created: an unchanged resubmit pays that order again instead of creating a second one,
+ * and a changed form asks before a new order is placed.
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,7 +53,9 @@
 /**
  * Reserves base goods: shows the booking info, takes the quantity, receiver, mobile, address and
  * delivery date, then submits the order and opens PayActivity for it (TYPE 1). Closes on event 7,
- * which PayActivity posts after a payment.
+ * which PayActivity posts after a payment. Until then the unpaid order and the form it came from are
+ * kept, also across a recreation, so returning from PayActivity and submitting again does not
+ * create a duplicate order.
  */
 public class StoreBaseOrderActivity extends BaseActivity<StoreBasePresenter> implements StoreBaseContract.View {
     /**
@@ -95,6 +101,21 @@
      */
     private String goodId;
     private double goodTotal;
+    /**
+     * Bundle keys for the unpaid order, so it survives a rotation or a recreation of this screen.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+    private static final String STATE_PENDING_ORDER_KEY = "STATE_PENDING_ORDER_KEY";
+    /**
+     * The last order created here that has not been paid yet, and the form it was created from.
+     * Both stay null until showAddStoreBaseOrderResult receives an id.
+     */
+    private String pendingOrderId;
+    private String pendingOrderKey;
+    /**
+     * The form of the request in flight; it becomes pendingOrderKey when its id arrives.
+     */
+    private String requestKey;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +144,21 @@
         et_num.setText("1");
         // The reply arrives asynchronously in showStoreBaseOrder.
         mPresenter.showStoreBaseOrder(goodId, true, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_ORDER_KEY, pendingOrderKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request in flight is not restored; its reply goes to the instance that sent it.
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        pendingOrderKey = savedInstanceState.getString(STATE_PENDING_ORDER_KEY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,9 +228,55 @@
             showToast("请选择配送时间");
             return;
         }
+        String totle = String.valueOf((long) count);
+        String orderKey = buildOrderKey(totle, name, phone, address, sendTime);
+        if (pendingOrderId != null) {
+            if (orderKey.equals(pendingOrderKey)) {
+                // Same form as the unpaid order: pay that one instead of creating a second order.
+                openPay(pendingOrderId);
+            } else {
+                confirmNewOrder(orderKey, totle, name, phone, address, sendTime);
+            }
+            return;
+        }
+        placeOrder(orderKey, totle, name, phone, address, sendTime);
+    }
+
+    /**
+     * Joins the submitted values with a separator nobody types, so different forms never share a key.
+     * totle is the quantity as sent, so "3" and "3.0" give the same key.
+     */
+    private String buildOrderKey(String totle, String name, String phone, String address, String sendTime) {
+        return goodId + '\u0001' + totle + '\u0001' + name + '\u0001' + phone + '\u0001' + address
+                + '\u0001' + sendTime;
+    }
+
+    private void placeOrder(String orderKey, String totle, String name, String phone, String address, String sendTime) {
+        requestKey = orderKey;
         // The presenter's parameter names do not match the request; by position they are sent as
         // id, totle, name, mobile, address and send_time.
-        mPresenter.addStoreBaseOrder(goodId, String.valueOf((long) count), name, phone, address, sendTime, true, this);
+        mPresenter.addStoreBaseOrder(goodId, totle, name, phone, address, sendTime, true, this);
+    }
+
+    /**
+     * The form changed after an unpaid order was created: let the user either place a new order
+     * with the changed form or pay the existing one. Cancelling does nothing.
+     */
+    private void confirmNewOrder(String orderKey, String totle, String name, String phone, String address, String sendTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已有一笔未支付的预定订单，修改后的信息需要重新下单")
+                .setPositiveButton("重新下单", (dialog, which) -> placeOrder(orderKey, totle, name, phone, address, sendTime))
+                .setNegativeButton("支付原订单", (dialog, which) -> openPay(pendingOrderId))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openPay(String orderId) {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra(PayActivity.ORDER_ID, orderId);
+        intent.putExtra(PayActivity.TYPE, 1);
+        startActivity(intent);
     }
 
     @Override
@@ -237,16 +319,17 @@
      */
     @Override
     public void showAddStoreBaseOrderResult(String data) {
-        // A blank id shows the failure toast and keeps the form open for another try. On success
-        // this screen also stays open underneath PayActivity.
+        // A blank id shows the failure toast and keeps the form open for another try; an earlier
+        // unpaid order stays remembered. On success the id and the form it came from are
+        // remembered, and this screen also stays open underneath PayActivity.
         if (StringUtils.checkString(data)) {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra(PayActivity.ORDER_ID, data);
-            intent.putExtra(PayActivity.TYPE, 1);
-            startActivity(intent);
+            pendingOrderId = data;
+            pendingOrderKey = requestKey;
+            openPay(data);
         } else {
             showToast("下单失败");
         }
+        requestKey = null;
     }
 
     /**
